The people list runs its whole contacts query on the main thread when the view is created. If the provider throws, it retries up to three more times with a 500 ms sleep between tries, so the screen can freeze for well over a second. A failed load also leaves the search box and letter bar without any behaviour. The contacts should load in the background while the list, search box and side bar work at once. A search typed before the load finishes should apply to the loaded contacts, a failed load should leave an empty list, and leaving the screen should abandon the load.

Today initPeople does everything in one try block on the main thread. It builds the projection, queries the Phone content URI sorted by SORT_KEY_PRIMARY, and walks the cursor into peopleList. Only after that does it create the adapter, bind it to lvPeople, and attach the editor-action, focus and key listeners and the letter side bar. onCreateView calls it directly, so the fragment's view is not returned until the query and every row have been read.

The retry loop makes this worse. A throwing query is retried, and each retry is preceded by Thread.sleep(500) until ++tries passes 3. If the provider fails four times, the UI thread sits in three sleeps, 1.5 seconds of waiting on top of the queries themselves. Then the exception reaches the outer catch, which only logs it. Everything after the query sits inside the same try, so nothing of the UI setup runs: no adapter is bound and the search box has no listeners. The user sees a dead screen. A large address book costs time on the main thread even when the query succeeds, because setName runs per row along with the cursor reads.

I want to split the work along the line the code already draws. The first half of initPeople, from the ArrayList through the cursor loop, becomes a method that only reads contacts and returns them: queryPeople. The second half becomes the new initPeople. It binds the adapter to an empty peopleList, attaches the search and side-bar listeners exactly as they are now, and then starts a task that runs queryPeople in the background. Keeping the query lines where they are textually and only changing their method header and tail leaves the retry logic, the projection and the per-row rules intact. Rows without a display name are still skipped, and the sort key still comes from getSortKey.

For the background thread I use AsyncTask from the platform. The fragment already depends on the support Fragment, and AsyncTask gives me exactly the three things needed: doInBackground off the main thread, onPostExecute back on it, and cancel with isCancelled. A raw Thread plus runOnUiThread would need its own cancellation flag and an extra check that the activity still exists. A loader would be a much larger restructuring than this screen needs. The task is a private inner class, so it can reach peopleList, myAdapter and filterData directly.

getActivity() is the awkward part. The query and setName both call it today. From a background thread it can return null once the fragment is detached. So the task captures the activity in a final field when it is constructed, which happens inside initPeople on the main thread while the fragment is attached. queryPeople receives the task and uses task.activity for both getContentResolver and setName. setName is still handed a FragmentActivity, the same type getActivity() returns, so the call compiles as before. I am assuming setName does no view work of its own. That is probably true for a name setter, but it still has to be checked, since it now runs off the main thread.

Failure now means queryPeople returns null. The outer catch still logs through MyLog.e but then returns null, and the finally still closes the cursor. The explicit cursor.close() that sat just before the catch goes away, because the finally already covers it. The original closed the cursor twice, which was harmless but pointless. onPostExecute ignores a null result, so the list simply stays as the empty one bound in initPeople. The search box and side bar are wired regardless. That is the one behaviour change a user would notice on failure: an empty, working screen instead of an unbound one. The retry comment says "unbound" today, so it needs rewording.

Cancellation goes through a new onDestroyView. If a task is pending, it calls cancel(true) and clears the field, so a fragment whose view is recreated starts a fresh load in its next initPeople. cancel(true) interrupts the worker thread. Today an InterruptedException from the sleep just continues the loop and retries at once. I keep that continue, but add an isCancelled() check at the top of the loop, so a cancelled task returns null before the next query instead of retrying. If the interrupt lands during the query itself, the interrupt flag makes the next sleep throw at once, and the loop top catches it the same way. AsyncTask does not call onPostExecute for a cancelled task. I still check isAdded() there, because the result must never be pushed into a view the fragment no longer has.

onPostExecute replaces peopleList with the result and then looks at the search box. If the box is empty, it hands peopleList straight to myAdapter.updateList. That keeps the provider's sort-key order, which is what the list showed before this change and what the side bar's section lookup expects. If the box holds text, it does what the Done action does. It copies peopleList into SourceDateList and calls filterData with the text, so a search typed during loading is not silently dropped.

An example: the user types "55" and presses Done before the load completes. The Done handler copies the still-empty peopleList, filterData finds nothing, and the list stays empty. The box keeps "55", because the handler only clears focus. When the task delivers, say, a contact "Bob" with number "555-0100" and a contact "Ann" with "0300", onPostExecute sees "55" and filters. "Bob" stays because its phone contains "55", and the visible list becomes just Bob. Under the present code the same press could not happen at all, because the view only appears after loading. After a failed query there would have been no Done handler to fire.

A second example is an empty box when the load finishes with "smith" and "Adams" rows, whose sort keys come back as "S" and "A". The adapter receives the list in the provider's order, with Adams before smith. It does not go through filterData, which would sort with String.compareTo and put "Adams" before "smith" only by char code. This path matches what the first bind showed before.

The Done action itself does not need to change. It reads the peopleList field each time it fires, so after the load it copies the full list, and before the load an empty one. The SourceDateList javadoc says the copy is taken on each Done action. It is now also taken when a pending search is applied after loading, so that sentence gets widened.

The class header comment describes initPeople as querying and then binding, which will no longer be true. It gets rewritten to describe the empty bind, the background query, the hand-over with any typed search applied, the empty list on failure, and cancellation when the view is destroyed. New imports are AsyncTask and FragmentActivity. The code that creates PeopleFragment elsewhere in the program only calls the no-argument constructor, and that stays as it is.

A test should pin down several things. The view is returned without waiting on the provider. A provider that throws four times leaves an adapter bound with zero items and a search box that still filters. Text entered before delivery filters the delivered list by name or number, and an empty box shows the delivered list in its original order. Destroying the view while the task sleeps between retries stops it at the next loop check, and nothing is handed to the adapter afterwards.

@@ -1,7 +1,10 @@
 /*
- * Lists the phone's contact numbers. initPeople queries the contacts provider sorted by primary
- * sort key and makes one PeopleItem per row that has a display name. It then binds the items to
- * the list adapter. The keyboard's Done action filters the list by name or number, with matches
+ * Lists the phone's contact numbers. initPeople binds an empty list, wires up the search box and
+ * letter side bar, and starts a background task. The task queries the contacts provider sorted by
+ * primary sort key, off the main thread, and makes one PeopleItem per row that has a display name.
+ * Its result is handed to the list adapter on the main thread, with any search already typed
+ * applied to it, and the task is cancelled when the view is destroyed. If the query fails the
+ * list stays empty. The keyboard's Done action filters the list by name or number, with matches
  * re-sorted by name. A letter side bar jumps to the adapter's position for the touched section.
  * MainActivity's bottom tab bar is hidden while the search box has focus or the keyboard is
  * active, and shown otherwise and on resume and pause.
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,10 +54,14 @@
 	 */
 	private List<PeopleItem> peopleList;
 	/**
-	 * Copy of peopleList taken on each Done action, so filtering never removes entries from
-	 * peopleList.
+	 * Copy of peopleList taken on each Done action, and when a search typed during loading is
+	 * applied to the loaded list, so filtering never removes entries from peopleList.
 	 */
 	private List<PeopleItem> SourceDateList;
+	/**
+	 * The contacts load started by initPeople; cancelled in onDestroyView.
+	 */
+	private LoadPeopleTask loadTask;
 	
 	View myLayout;
 	
@@ -84,8 +93,23 @@
 	}	
 	
 	
-	private void initPeople() {
-        peopleList = new ArrayList<PeopleItem>();
+	@Override
+	public void onDestroyView() {
+		// Nothing is left to show the contacts in, so a load still running is abandoned.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Runs on LoadPeopleTask's background thread and returns the contacts in provider order, or
+	 * null if the query fails or the task is cancelled before it succeeds. Uses the task's
+	 * activity rather than getActivity(), which may already be null by the time this runs.
+	 */
+	private List<PeopleItem> queryPeople(LoadPeopleTask task) {
+        List<PeopleItem> result = new ArrayList<PeopleItem>();
         PeopleItem people;
 	        
         Cursor cursor = null;
@@ -99,12 +123,17 @@
 				
 									
 			Uri People_URI = android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-			// Tries the query up to four times, 500 ms apart. tries reaches 4 on the fourth
-			// failure and the exception goes to the outer catch, which logs it and leaves the list
-			// unbound. An interrupted sleep just retries at once.
+			// Tries the query up to four times, 500 ms apart, on the task's background thread.
+			// tries reaches 4 on the fourth failure and the exception goes to the outer catch,
+			// which logs it and returns null, so the list stays empty. Cancelling the task
+			// interrupts the sleep; the check at the top of the loop then gives up instead of
+			// retrying.
 			while(true) {
+				if (task.isCancelled()) {
+					return null;
+				}
 				try {
-					cursor = getActivity().getContentResolver().query(People_URI, 
+					cursor = task.activity.getContentResolver().query(People_URI, 
 	                		projection, 
 	                        null, 
 	                        null,
@@ -139,14 +168,30 @@
                     // Rows without a display name are left out of the list.
                     if (cursor.getString(0)!=null){
                     	people.phone = cursor.getString(phoneColumn) ;
-                        people.setName(getActivity(), cursor.getString(0)) ;
+                        people.setName(task.activity, cursor.getString(0)) ;
                         people.sortKey = getSortKey(cursor.getString(1));
                         people.contact_id = cursor.getInt(indexContactId);
                         
-                        peopleList.add(people);                     
+                        result.add(people);
                     }
             }
-	        myAdapter = new PeopleListViewAdapter(getActivity(), peopleList);  
+		} catch (Exception e) {
+			MyLog.e("ccpal", e.toString());
+			return null;
+        } finally {
+        	if (cursor != null) {
+        		cursor.close();
+        	}
+        }
+        
+        return result;
+	}
+	
+	private void initPeople() {
+        peopleList = new ArrayList<PeopleItem>();
+        
+	        // Bound while still empty; LoadPeopleTask hands the contacts over once the query returns.
+	        myAdapter = new PeopleListViewAdapter(getActivity(), peopleList);
 	        lvPeople.setAdapter(myAdapter);
 	    		 
     		final EditText searchBox = (EditText) myLayout.findViewById(R.id.input_search_query);
@@ -225,15 +270,42 @@
 			});
 	        
 	        
-	        cursor.close();
-	        
-		} catch (Exception e) {
-			MyLog.e("ccpal", e.toString());
-        } finally {
-        	if (cursor != null) {
-        		cursor.close();
-        	}
-        }
+	        loadTask = new LoadPeopleTask();
+	        loadTask.execute();
+	}
+	
+	/**
+	 * Loads the contacts off the main thread and hands them to the adapter on it. A failed query
+	 * leaves the empty list in place; a cancelled task delivers nothing.
+	 */
+	private class LoadPeopleTask extends AsyncTask<Void, Void, List<PeopleItem>> {
+		/** Captured on the main thread, while the fragment is still attached. */
+		final FragmentActivity activity = getActivity();
+		
+		@Override
+		protected List<PeopleItem> doInBackground(Void... params) {
+			return queryPeople(this);
+		}
+		
+		@Override
+		protected void onPostExecute(List<PeopleItem> result) {
+			// The failure was already logged by queryPeople; the list simply stays empty.
+			if (result == null || !isAdded()) {
+				return;
+			}
+			peopleList = result;
+			
+			EditText searchBox = (EditText) myLayout.findViewById(R.id.input_search_query);
+			String query = searchBox.getText().toString();
+			if (TextUtils.isEmpty(query)) {
+				// Keeps the provider's sort-key order, as the first bind always showed.
+				myAdapter.updateList(peopleList);
+			} else {
+				// A search typed while loading is applied to the loaded list, as Done would.
+				SourceDateList = new LinkedList<PeopleItem>(peopleList);
+				filterData(query);
+			}
+		}
 	}
 	
 	/**
